On the tabbed notifications screen, tapping the tab that is already open does nothing, so its list can look stale with no quick way to reload it. Tapping the open tab again should refresh the page it shows. Switching between tabs should work as it does today.

The listener attached to the TabLayout has an empty onTabReselected, and that is the callback TabLayout uses when someone taps the tab that is already selected. The tap therefore reaches this fragment and is dropped. As the header says, a tab selection goes to both the presenter and the adapter, but a repeated tap reaches neither. For a notifications list, a second tap on the open tab is a natural way to ask for current content.

I want to handle this in onTabReselected, using refreshCurrent on the pager adapter, because the adapter is what manages the pages. Resetting the adapter on the pager would also reload things, but it would rebuild every page for the sake of one. I leave the presenter out, since its callback reports a tab change and a repeated tap changes no tab. Before refreshing I pass the tapped position to setCurrentTab. The adapter probably relies on that value to decide which page is current, and passing it again means the refresh does not depend on an earlier selection having been recorded. I keep a null check on pagerAdapter, as this callback can be driven by the UI at any time the view exists.

Take the third tab, position 2, already open. A tap on it now runs an empty body and the page stays as it was. With the new body the adapter receives setCurrentTab(2) and then refreshCurrent(). If the first tab is open and the third is tapped, TabLayout reports a selection instead of a reselection, so the new code does not run.

GlobalActivity creates this screen through newInstance with a tab value, and that call is unaffected. A test should reselect a tab and check that the adapter gets its position followed by one refresh, and that the presenter hears of no tab change. Whether refreshCurrent copes with several quick taps during a load still has to be checked in the adapter.

@@ -4,8 +4,9 @@
  * screen event and builds the pager adapter on the child fragment manager. onCreateView binds the
  * views, links the tabs to the pager, preselects a tab from the default-tab argument and attaches
  * the presenter. Each tab selection goes to both the presenter and the adapter, and the add
- * control calls the adapter method for the selected tab. onDestroyView releases the adapter and
- * detaches the presenter.
+ * control calls the adapter method for the selected tab. Tapping the tab that is already selected
+ * refreshes its page through the adapter, without telling the presenter. onDestroyView releases
+ * the adapter and detaches the presenter.
  */
 package com.renvevan.mvp.notifications;
 
@@ -118,7 +119,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the open tab reloads its page. The tab has not changed, so the
+                // presenter is not told. The position is passed again first, so that the refresh
+                // goes to the page the user tapped.
+                if (pagerAdapter != null) {
+                    pagerAdapter.setCurrentTab(tab.getPosition());
+                    pagerAdapter.refreshCurrent();
+                }
             }
         });
         ViewUtils3.applyTabTypeface(tabs, R.font.poppins_semibold_family);
